Going back from the line-filling view to the survey does not really go back. The filling view stays on the back stack, and a fresh survey screen is stacked in its place. After returning this way, pressing Back re-adds the old survey on top of the new one in the same frame. The survey also loses the state it had. Returning should bring back the original survey and leave the back stack clean.

Today `pokazFragmentAnkietaTowarowa`, which the filling fragment calls when it is done, goes through `ustawFragmentAnkietaTowarowa`. That method only checks whether the container already holds an `AnkietaTowarowaFragment`. When the filling fragment is shown, it does not, so the method builds a new survey fragment and calls `ft.replace` without `addToBackStack`. The filling fragment, however, was put there by a transaction that was pushed with `addToBackStack(null)`. That entry stays on the back stack after the new replace. When the user later presses Back, the fragment manager reverses that old entry. It removes the filling fragment, which is already gone, and adds back the first survey fragment, while the second one is still in the frame. The result is two survey fragments drawn over each other. The survey the user scrolled or filtered in is also thrown away and rebuilt from the arguments.

Concretely, after opening one line the back stack count is 1. Under the present code, returning through `pokazFragmentAnkietaTowarowa` leaves the count at 1, with a new survey in the frame. Back then shows the duplicated survey instead of leaving the screen. With the fix, returning pops that single entry. The count goes to 0, the original survey fragment is shown again, and the next Back leaves the activity as expected.

The natural fix is to undo the transaction that showed the filling fragment rather than add a new one on top. So when the container holds an `AnkietaTowarowaWypelnianieFragment` and the back stack is not empty, I call `popBackStackImmediate`. I use the immediate variant so that I can look at the container right after the pop and let the existing `instanceof AnkietaTowarowaFragment` check decide whether anything else is needed. Normally the pop restores the survey fragment, so the check finds it, I set `aktualnyFragmentTag` back to `ANKIETA_TOWAROWA_TAG`, and nothing new is built. If the pop somehow leaves something else in the frame, the old replace path still runs as before. I considered clearing the back stack after the replace instead. That would fix the duplicate but still rebuild the survey and lose its state, so popping is better.

There are two edge cases. First, popping is refused after `onSaveInstanceState`, and it is also refused while another transaction is executing. The existing code deliberately uses `commitAllowingStateLoss` to stay usable in that window. So I catch `IllegalStateException` and fall through to the unchanged replace, which keeps today's behaviour in exactly those cases. Second, the first-start call from `onCreate` finds an empty container, so the new branch is skipped and nothing changes there. The same holds when the survey is already shown. The javadoc of `pokazFragmentAnkietaTowarowa` needs updating, because it no longer just "puts the survey back".

A test should open a line from the survey and return through `pokazFragmentAnkietaTowarowa`. It should then assert a back stack count of 0, that the fragment in the left frame is the same survey instance as before, and that only one survey fragment is attached. It should also check that a later Back finishes the activity.

@@ -86,9 +86,23 @@
 	 * Ustawia fragment ankiety towarowej
 	 */
 	private void ustawFragmentAnkietaTowarowa(int idKontenera) {
+		Fragment f = getSupportFragmentManager().findFragmentById(idKontenera);
+		// The filling fragment is pushed onto the back stack over the survey fragment, so going
+		// back pops that entry and brings the original survey fragment back with its state,
+		// instead of leaving an entry that would later re-add it on top of a new one.
+		if (f instanceof AnkietaTowarowaWypelnianieFragment && getSupportFragmentManager().getBackStackEntryCount() > 0) {
+			try {
+				if (getSupportFragmentManager().popBackStackImmediate()) {
+					f = getSupportFragmentManager().findFragmentById(idKontenera);
+					if (f instanceof AnkietaTowarowaFragment)
+						aktualnyFragmentTag = ANKIETA_TOWAROWA_TAG;
+				}
+			} catch (IllegalStateException e) {
+				// Popping is not allowed after the state was saved; the replace below still runs.
+			}
+		}
 		// If the container already holds a survey fragment nothing happens, so repeated calls do
 		// not rebuild it or reset its state.
-		Fragment f = getSupportFragmentManager().findFragmentById(idKontenera);
 		if (!(f instanceof AnkietaTowarowaFragment)) {
 			aktualnyFragmentTag = ANKIETA_TOWAROWA_TAG;
 			AnkietaTowarowaFragment ankietaTowarowaFrag = new AnkietaTowarowaFragment();
@@ -120,7 +134,9 @@
 	}
 
 	/**
-	 * Puts the survey fragment back in the left frame unless it is already shown there.
+	 * Returns to the survey fragment in the left frame. When the filling fragment was pushed over
+	 * it, that back stack entry is popped so the original survey fragment comes back; otherwise a
+	 * survey fragment is put in unless one is already shown there.
 	 */
 	public void pokazFragmentAnkietaTowarowa() {
 		ustawFragmentAnkietaTowarowa(R.id.ankieta_towarowa_frame_left);
